The identity input screen accepts almost anything. Text made only of spaces passes the empty check and is sent as the user's name or card number. Leading and trailing spaces are sent along with the value. The card-number field takes any characters and any length, and a mistyped number is submitted, after which the screen closes.

Both modes should tidy the input before sending it. The number mode should keep the field to characters and lengths a resident identity card number can have. A number that is malformed or fails its check digit should be refused with a prompt, and the screen should stay open so the user can correct it.

Today the submit handler reads `phoneNumber.getText().toString()` and checks only `isEmpty()`. If that passes, it sends the raw string to `ZhiMaIdentityNetwork.authenticationModifyName` or `authenticationModifyCardId`, depending on `mContentType`, and then calls `getActivity().finish()`. The inline comment says it plainly: only fully empty text is rejected, so a value of spaces alone is still sent. In `initView` the only per-mode setup is a hint and a title. The `EditText` keeps whatever input type and filters the layout gives it, and the id `phone_number` suggests the layout was probably built for a phone field first.

This causes three separate problems. Whitespace-only or padded input goes to the server as a name or card number. The card-number field accepts letters, punctuation and any length. Because the activity finishes straight after the request is sent, a typo only shows up later when the identity screen refreshes, and the user has to come back in and retype everything. All three belong to this screen's own job. This fragment is the only place where the user types the value, and it already knows which kind of value it is editing.

My plan has two layers. Input shaping happens while typing. Validation happens on submit. Shaping alone is not enough, because filters cannot enforce a minimum length or a check digit. Validation alone would still let the user type an 18-character string of letters and find out only on submit. So in the name branch of `initView` I set a person-name text input type and a length filter. In the number branch I set a text input type with caps and no suggestions, plus a filter that keeps only ASCII digits and `x`/`X`, followed by a length filter at 18. I use a text keyboard rather than a numeric one because the last character of an 18-digit number can be `X`, and numeric keyboards cannot type it. The two filters run in array order, so pasted text is cleaned first and then cut to length. Calling `setFilters` replaces whatever filters the layout set. That is intended, since the per-mode limits should be the ones in force.

Submit then goes through one helper that produces the value to send. It trims the text and, in number mode, upper-cases it with `Locale.US` so a typed `x` becomes `X` and the casing does not depend on the device locale. The empty check runs on this normalised value, so `"   "` now gets the existing `input_not_empty` toast. Number mode adds a second check. A 15-character value must be all digits, which is the older card format. An 18-character value must have 17 digits and then a check character equal to `"10X98765432".charAt(sum % 11)`, where the sum weights the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Any other length fails.

For a failed number I show a toast with `R.string.identity_input_number`, the same string used as the field's hint, and I return without finishing. I would prefer a dedicated "invalid number" message, but that needs a new resource. Reusing the hint keeps the change inside this class and still tells the user what the field expects. Since it is the same prompt they were just shown, it reads as a request to enter the number properly. The main point is that the screen stays open with the text still in place.

I considered moving validation into `ZhiMaIdentityNetwork`, but that class only wraps requests and has no UI to report back through. It would also need to know which field it was called for, which the two separate methods already encode. Validating here also means nothing malformed leaves the device, and the screen is not closed before the user learns something is wrong.

The name mode gets trimming, a person-name input type and a length cap and nothing more. Names can include separators such as a middle dot, and I do not want to reject real names with a character whitelist. The cap of 20 is a generous bound that stops runaway pastes, not a rule about names. The constant sits next to `IDENTITY_NAME`/`IDENTITY_NUMBER` so it is easy to find and adjust.

Here is one example. Today the input `"   "` (three spaces) passes `isEmpty()`, is sent as the name, and the screen closes. After the change it trims to `""`, the `input_not_empty` toast appears, and nothing is sent. A second example is the number `"12345678901234567"`, 17 digits. Today it is sent and the screen finishes. After the change the length is neither 15 nor 18, so the hint toast shows and the screen stays.

A positive case matters just as much, so the check digit must not reject good numbers. For the first 17 digits `11010519491231002` the weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 % 11 is 2, and index 2 of `"10X98765432"` is `X`. So `11010519491231002x` typed in lower case becomes `11010519491231002X` after normalisation, passes, is sent to `authenticationModifyCardId`, and the activity finishes as before.

Edge cases. If `mContentType` is neither 1 nor 2, no filters or input type are applied, the normaliser only trims, the number check is skipped, and submit still finishes without sending anything. The existing comment on `mContentType` stays true, so I leave it alone. The digit check compares against `'0'`..`'9'` rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits, and `charAt(i) - '0'` would turn those into nonsense weights. The input filter uses the same ASCII rule, so the two stay consistent. The filter returns `null` when it keeps every character, which leaves the source and its spans untouched, and it returns the reduced string only when it drops something.

The callers still pass `IDENTITY_NAME` and `IDENTITY_NUMBER` through `newInstance`, and neither that method nor the public constants change. Everything new is private. The request methods get the same arguments as before for valid input, except that surrounding whitespace is now removed and a lower-case `x` is sent upper-case. The user can notice those differences, and the server is likely to want both anyway.

The wording of the inline comment about empty text becomes false, so I rewrite it to say that input is trimmed first and that card numbers are also checked. The imports grow by `InputFilter`, `InputType`, `Spanned` and `java.util.Locale`, all platform or standard library.

A test should pin down `isValidCardId` with the valid example above, the same number with a wrong final character, a 15-digit all-digit value, a 15-character value containing `X`, and a 17-digit value. It should also check that whitespace-only input in either mode is treated as empty, and that the card filter drops letters and keeps `x` while the length filter caps the field at 18.

@@ -7,6 +7,9 @@
 package com.torvelix.live.module.account.fragments;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class IdentityInputContentFragment extends BaseTitleFragment {
 
     @Bind(R.id.phone_number)
@@ -42,6 +47,27 @@
     private int mContentType;
     public static int IDENTITY_NAME = 1;
     public static int IDENTITY_NUMBER = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int CARD_ID_LENGTH = 18;
+    private static final int CARD_ID_LEGACY_LENGTH = 15;
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_ID_CHECK_CHARS = "10X98765432";
+    /**
+     * Keeps only ASCII digits and x/X, the characters a card number can contain.
+     */
+    private static final InputFilter CARD_ID_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_identity_input_content;
@@ -64,14 +90,18 @@
         setRightBtn(getResources().getString(R.string.feedback_submit), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only fully empty text is rejected, so a value of spaces alone is still sent.
-                if (phoneNumber.getText().toString().isEmpty()){
+                // Input is trimmed first, so a value of spaces alone counts as empty. Card numbers
+                // must also pass the format and check-digit test before anything is sent.
+                String content = getInputContent();
+                if (content.isEmpty()){
                     ToastUtil.showToast(getResources().getString(R.string.input_not_empty));
+                }else if (mContentType == IDENTITY_NUMBER && !isValidCardId(content)){
+                    ToastUtil.showToast(getResources().getString(R.string.identity_input_number));
                 }else {
                     if (mContentType == IDENTITY_NAME){
-                        ZhiMaIdentityNetwork.authenticationModifyName(phoneNumber.getText().toString());
+                        ZhiMaIdentityNetwork.authenticationModifyName(content);
                     }else if(mContentType == IDENTITY_NUMBER){
-                        ZhiMaIdentityNetwork.authenticationModifyCardId(phoneNumber.getText().toString());
+                        ZhiMaIdentityNetwork.authenticationModifyCardId(content);
                     }
                     // Back to the IdentityActivity below, which refreshes on the posted event.
                     getActivity().finish();
@@ -79,9 +109,14 @@
             }
         }, R.color.identity_input_commit);
         if (mContentType == IDENTITY_NAME){
+            phoneNumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+            phoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
             phoneNumber.setHint(R.string.identity_input_name);
             setCommonTitle(R.string.identity_input_name_title, R.color.bg_white);
         }else if(mContentType == IDENTITY_NUMBER){
+            phoneNumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            phoneNumber.setFilters(new InputFilter[]{CARD_ID_CHAR_FILTER, new InputFilter.LengthFilter(CARD_ID_LENGTH)});
             phoneNumber.setHint(R.string.identity_input_number);
             setCommonTitle(R.string.identity_input_number_title, R.color.bg_white);
         }
@@ -94,6 +129,44 @@
         if (getArguments() != null) {
             mContentType = (int) getArguments().getSerializable("extra_content_type");
         }
+    }
+
+    /**
+     * Returns the trimmed input; card numbers are also upper-cased so a typed x becomes X.
+     */
+    private String getInputContent() {
+        String content = phoneNumber.getText().toString().trim();
+        if (mContentType == IDENTITY_NUMBER) {
+            content = content.toUpperCase(Locale.US);
+        }
+        return content;
+    }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by the matching check character.
+     */
+    private static boolean isValidCardId(String cardId) {
+        if (cardId.length() == CARD_ID_LEGACY_LENGTH) {
+            return isAllDigits(cardId, CARD_ID_LEGACY_LENGTH);
+        }
+        if (cardId.length() != CARD_ID_LENGTH || !isAllDigits(cardId, CARD_ID_LENGTH - 1)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_LENGTH - 1; i++) {
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        return cardId.charAt(CARD_ID_LENGTH - 1) == CARD_ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     @Nullable
     @Override
